The run method that applies the user's own confirmation status to a ding does too much in one deeply nested body. Registering the ding with the local store and announcing the self-confirm are spelled out inline. The announcement tests the loaded ding for null a second time, and two locals only repeat fields of the same name. Please simplify it so that the main sequence reads as a short list of steps and each condition is stated once. Behaviour must stay exactly as it is: same order of effects, same event contents, same log text.

The run method mixes two levels of detail. At the top it follows a simple sequence: write the status to the cache, look up the ding, update it if it is confirmable, make sure the local store has it, notify, and announce the self-confirm. The last steps are written out in full inside two enclosing ifs, so building a DingConfirmEvent ends up at the third level of nesting. To see what happens after notifyDataChanged, a reader has to go through field assignments that have nothing to do with the order of the steps.

Two pieces of repetition make it look more complicated than it is. The condition around the event is dingDataCenter.listener != null && findDing != null, yet the whole block already sits under if (findDing != null), and findDing is not assigned again in between. The second half of that condition can therefore never be false when it is reached. It suggests a case that does not exist. Likewise, the locals dingId and confirmationStatus are plain copies of this.dingId and this.confirmationStatus, and they hide the fields without changing anything.

I want to give the two detailed steps their own private methods and leave run as the sequence. One method takes the ding and adds it to the local store when it is missing. The other posts the self-confirm event when a listener exists. The name notifySelfConfirmChange suits the second, because the log message already uses that term. The listener test moves into it as an early return, so the rule about when an event is sent sits next to the code that sends it. A short comment at the remaining null check says that the helpers rely on it.

The code also suggests turning both outer ifs into early returns. That would flatten run further, but it would reindent nearly every statement while leaving the event details in the middle of the sequence. Once the details are out, the two remaining ifs enclose only a few short steps and are easy to follow. I also prefer private methods here to moving the logic into DingDataCenter, since that would widen a class other code probably depends on, just to tidy this one.

Take the id "42" with a loaded ding, a listener present, the store lacking the ding, and an unconfirmed count of 3 after the update. Today a DingLocalStoreCacheRunnable goes to the main handler, notifyDataChanged runs, and an event with selfChange true and count 3 is posted and then logged; its dingId is presumably 42. With the helpers the same calls happen in the same order with the same values. If the listener is null, the present condition fails and no event is built; the early return gives the same result, and registration and notifyDataChanged have already happened in both versions.

An empty id still skips everything, including the cache write, and an id with no loaded ding still gets only the cache write. Dropping the locals means the fields are read directly at each use. That is equivalent as long as neither field is reassigned after construction, which I should confirm at their declarations. The count must still be read after the status has been applied, so the event step has to stay last. DingPushHandler hands a new ConfirmationStatusRunnable to an executor, and since the constructor and run keep their signatures, that call needs no change.

A test should pin the sequence rather than the new methods. With a listener set, it should check that the event carries selfChange true and the count as it stands after the update. Without a listener, it should check that nothing is posted to the store while notifyDataChanged still runs. A ding the local store already contains should cause no post to the main handler, and an unloaded ding should touch only the cache.

@@ -26,36 +26,44 @@
     public final void run() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         DingDataCenter dingDataCenter = this.provider.dataCenter;
-        String dingId = this.dingId;
-        ObjectDing.ConfirmationStatus confirmationStatus = this.confirmationStatus;
         // A null or empty id is ignored entirely.
         if (!TextUtils.isEmpty(dingId)) {
             dingDataCenter.cache.setConfirmationStatus(dingId, confirmationStatus);
             ObjectDing findDing = dingDataCenter.findDing(dingId);
+            // The remaining steps need a loaded ding; the helpers below rely on this check.
             if (findDing != null) {
                 // The cache always receives the status, but the in-memory ding receives it only
                 // when it is confirmable.
                 if (DingChecks.isConfirmable(findDing)) {
                     findDing.setConfirmationStatus(confirmationStatus);
                 }
-                DingLocalStore instance = DingLocalStore.getInstance();
-                // The ding is added to the local store on the main handler only when the store
-                // does not already hold it.
-                if (!instance.contains(findDing)) {
-                    MainHandler.getInstance().post(new DingLocalStoreCacheRunnable(instance, findDing));
-                }
+                addToLocalStoreIfMissing(findDing);
                 dingDataCenter.notifyDataChanged();
-                if (dingDataCenter.listener != null && findDing != null) {
-                    DingConfirmEvent dingConfirmEvent = new DingConfirmEvent();
-                    dingConfirmEvent.dingId = NumberUtils.parseLong(dingId, 0L);
-                    // selfChange marks this as the user's own change; count is the ding's
-                    // unconfirmed count after the update above.
-                    dingConfirmEvent.selfChange = true;
-                    dingConfirmEvent.count = findDing.getUnconfirmedCount();
-                    dingDataCenter.store.post(new DingDataCenter$34(dingDataCenter, dingConfirmEvent));
-                    DingLog.log("[DingDataCenter] notifySelfConfirmChange dingUnConfirmObject", String.valueOf(dingConfirmEvent));
-                }
+                notifySelfConfirmChange(dingDataCenter, findDing);
             }
         }
     }
+
+    // The ding is added to the local store on the main handler only when the store does not
+    // already hold it.
+    private static void addToLocalStoreIfMissing(ObjectDing ding) {
+        DingLocalStore instance = DingLocalStore.getInstance();
+        if (!instance.contains(ding)) {
+            MainHandler.getInstance().post(new DingLocalStoreCacheRunnable(instance, ding));
+        }
+    }
+
+    // Must run after the status has been applied to the ding, because the event carries its count.
+    private void notifySelfConfirmChange(DingDataCenter dingDataCenter, ObjectDing ding) {
+        if (dingDataCenter.listener == null) {
+            return;
+        }
+        DingConfirmEvent dingConfirmEvent = new DingConfirmEvent();
+        dingConfirmEvent.dingId = NumberUtils.parseLong(dingId, 0L);
+        // selfChange marks this as the user's own change; count is the ding's unconfirmed count.
+        dingConfirmEvent.selfChange = true;
+        dingConfirmEvent.count = ding.getUnconfirmedCount();
+        dingDataCenter.store.post(new DingDataCenter$34(dingDataCenter, dingConfirmEvent));
+        DingLog.log("[DingDataCenter] notifySelfConfirmChange dingUnConfirmObject", String.valueOf(dingConfirmEvent));
+    }
 }
